The controller has two openService overloads, one that scans hub slots and one that takes a device ID, and each carries its own full copy of the open sequence. That covers opening the base service, the device search, the interface check, reserving the device and the failure codes. The copies can drift whenever one is fixed and the other is not, and the by-ID copy already holds interface checks that can never be true. Both overloads should run one shared open sequence. The chosen slot should be the only difference, and every return code and side effect should stay as it is today.

Today openService(Context) and openService(int DEVICE_ID, Context) each run the whole open flow themselves. Each one resets nRet to 0 and returns 1 when isConnected is already true. Otherwise it calls super.openService with mRFIDHandler and returns at once on a non-zero result. It then hands readQueue to the service manager and reads the physically connected count. When that count is 0 it runs MPosControllerConfig.searchDevices, and an empty or null result closes the service and returns 1005. After that it checks mConnectivityManager for null and mInterfaceType for 0, which gives 1001. It picks a device and runs checkInvalidHandler, then either posts the STATE_CONNECTED message or closes the service with 1006.

The only real difference between the two bodies is how mDevID gets chosen. The scanning overload walks slots 60 through 69 and takes the first slot that has a physical device and is not marked in the in-use list. The by-ID overload checks only slot DEVICE_ID, with the same two conditions. Everything before and after that choice has the same effect.

That duplication is the weakness. Some of the comments on the scanning overload explain failure codes, such as the base-service failure returning at once, the search producing 1005, and only a 0 from checkInvalidHandler posting the connect message. The by-ID copy lacks most of them, and a reader has to compare the two by eye to see that they match. The by-ID copy also nests `if(mInterfaceType == 0)` twice inside `if(mInterfaceType != 0)`, and neither branch can ever run. A future change to the open flow would have to be made twice, and missing one copy would make the two overloads return different codes for the same hub state.

I want one private method to hold the sequence, with both public overloads delegating to it. The most faithful base is the scanning overload's body, which already carries the explaining comments. I keep it in place, give it a new signature that takes a flag for which way to choose the slot plus the slot number, and put a thin public openService(Context) in front of it. The old by-ID body is deleted and replaced by a one-line delegate that passes true and DEVICE_ID.

I considered passing a sentinel slot such as -1 to mean "scan". I decided against it. Today a caller passing -1 to the by-ID overload reaches getPhysicallyconnectedList(-1) and, if that returns non-zero, getConnectedList()[-1]. With a sentinel, the same call would quietly scan instead, which changes what an existing call does. A separate boolean keeps every DEVICE_ID value on exactly the path it takes today, including odd values outside 60 to 69, since there was never a range check and I add none.

The slot test itself is repeated too: the scanning loop and the by-ID branch both run the same nested pair of checks. I pull it into a small private helper that returns the device from the physical list when that slot has a physical device and is not yet in use, and 0 otherwise. It reads getPhysicallyconnectedList twice, exactly as the current code does, so the hub sees the same calls. It is only reached inside the `mConnectivityManager != null` branch, so it needs no null check of its own.

One subtle point is how mDevID is assigned. In both current bodies, mDevID is written only when a free device is found. If no slot qualifies, mDevID keeps whatever it held before the call. After closeService that is 0, but after a lost connection the Handler clears only isConnected and leaves mDevID alone. That stale value then decides whether the `mDevID != 0` test passes. I keep this exactly. Both branches assign mDevID only when the helper returns non-zero, and the loop still breaks on the first hit. Whether the stale value is desirable is a separate question that this restructuring should not quietly answer.

Dropping the two dead `mInterfaceType == 0` branches changes nothing. They sit inside `mInterfaceType != 0`, so they never assign 1001. The outer else still assigns 1001 in the shared method, just as it did in both copies.

Here is the first example. Take a hub where slot 60 has no physical device, slot 61 holds device 61 but is marked in use, and slot 62 holds device 62 and is free. Today the scanning overload skips 60 and 61, sets mDevID to 62, breaks, and posts STATE_CONNECTED if checkInvalidHandler returns 0. Under the shared method with the flag false, the helper returns 0 for 60 and 61 and 62 for slot 62, so mDevID becomes 62 and the same message is posted with nRet 0. Calling the by-ID overload with DEVICE_ID 62 gives the same result both before and after.

Here is the second example, on the same hub with mDevID at 0 and the by-ID overload called with DEVICE_ID 61. Today the physical test passes, the in-use test fails, mDevID stays 0, closeService(0) runs, and the call returns 1006. Under the shared method the helper returns 0 for slot 61, mDevID is not written, the `mDevID != 0` test fails, closeService(0) runs, and 1006 comes back. The result is the same.

The early exits carry over untouched because they now exist only once. An already-connected controller gets 1 with no state touched. A base-service failure returns its own code before any search. An empty search closes and returns 1005 before any slot is examined, whichever overload was called. A null connectivity manager leaves nRet at 0 and posts nothing, as it does now in both copies.

Both public overload signatures stay as they are, and their results are unchanged, so any code that opens a controller through either of them behaves as before. The Handler, closeService, the static queues and the thread pool are not involved. The sequence still ends by posting the same STATE_CONNECTED message to mRFIDHandler, so executeRunnbles, status 2001 and read mode 1 still follow on the Handler's thread as before. I rewrite the javadoc on the by-ID overload so it describes the shared sequence rather than "the same flow" as a copy. I also give the new private method a short comment saying which slot each flag value tries.

A test should pin both overloads against the same hub states. It should cover the already-connected 1, the base-service failure code, 1005 from an empty search, 1001 for interface type 0, and 1006 both when no slot qualifies and when checkInvalidHandler rejects. It should also cover nRet 0 with exactly one STATE_CONNECTED message posted. It should check that the scan picks the lowest free slot in 60 to 69 and ignores in-use slots. It should check that the by-ID overload touches only the requested slot. It should also check that a stale non-zero mDevID still survives a call where no slot qualifies.

@@ -170,6 +170,15 @@
      * posted, and isOpen becomes true once the Handler has handled it.
      */
     public long openService(Context activity) {
+    	return openDevice(false, 0, activity);
+    }
+
+    /**
+     * The one open sequence behind both openService overloads. With byID false the first free
+     * device in slots 60 to 69 is taken; with byID true only slot DEVICE_ID is tried. Everything
+     * else, including every return code, is the same for both.
+     */
+    private long openDevice(boolean byID, int DEVICE_ID, Context activity) {
 		nRet = 0;
         // An open controller gets 1 back and none of its state is changed.
         if( isConnected == true ) nRet = 1;
@@ -199,15 +208,22 @@
             // With no connectivity manager, nRet stays 0 and no device is chosen.
             if(mConnectivityManager != null) { 
             	if(mInterfaceType != 0) {
-            		// take the first physically connected device in slots 60..69 that is not yet in use
-            		for(int i=60;i<70;i++) {
-	        			if(mConnectivityManager.getPhysicallyconnectedList(i) != 0) {
-		        			if(mConnectivityManager.getConnectedList()[i] == 0) {
-		        				mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
-		        				break;
-		        			}
-	        			}
-	        		}//for
+            		if(byID) {
+            			// The slot is taken only when it has a physical device and is not already in
+            			// use; otherwise mDevID keeps its value.
+            			int devID = freeDeviceInSlot(DEVICE_ID);
+            			if(devID != 0) mDevID = devID;
+            		}
+            		else {
+	            		// take the first physically connected device in slots 60..69 that is not yet in use
+	            		for(int i=60;i<70;i++) {
+	            			int devID = freeDeviceInSlot(i);
+	            			if(devID != 0) {
+	            				mDevID = devID;
+	            				break;
+	            			}
+		        		}//for
+            		}
 	        		if(mDevID != 0){
 	        			// Only a 0 from checkInvalidHandler posts the connect message; any other
 	        			// value, or an empty scan, closes the service and returns 1006.
@@ -232,68 +248,25 @@
     }
 
     /**
-     * Same flow as the scanning overload, but DEVICE_ID is used directly as the slot index in both
-     * the physical list and the in-use list, with no 60 to 69 range check.
+     * Same open sequence as the scanning overload, but DEVICE_ID is used directly as the slot index
+     * in both the physical list and the in-use list, with no 60 to 69 range check; if the slot
+     * does not qualify and mDevID is 0, the call returns 1006.
      */
     public long openService(int DEVICE_ID, Context activity) {
-    	nRet = 0;
-    	if( isConnected == true ) nRet = 1;
-        else { 
-		    nRet = super.openService(activity, mRFIDHandler);
-		    if(nRet!=0) return nRet;
-			mServiceManager.setReaderQueue(readQueue);
-			int connected_listCnt = mServiceManager.getConnectivityManager().getCntPhysicallyconnectedList();
-
-			if(connected_listCnt == 0) {
-			    int[] devIDs = MPosControllerConfig.searchDevices();
-		    	if(devIDs != null && devIDs.length > 0) {
-				    ByteBuffer buf = ByteBuffer.allocate(devIDs.length);
-				    for(int i=0;i<devIDs.length;i++) {
-						buf.put( (byte)devIDs[i] );
-				    }
-				    buf.array();
-		    	}else {
-		    		nRet = 1005;
-		    		closeService(0);
-		    		return nRet;
-		    	}
-			}
-
-            if(mConnectivityManager != null) { 
-            	if(mInterfaceType != 0) {
-		        	if(mInterfaceType == 0) {
-		        		nRet = 1001;
-		        	}
-		        	else if(mInterfaceType == 0) {
-		        		nRet = 1001;
-		        	}
-		        	else {
-		        		// The device is taken only when the slot has a physical device and is not
-		        		// already in use; if either test fails and mDevID is 0, the call returns
-		        		// 1006.
-		        		if(mConnectivityManager.getPhysicallyconnectedList(DEVICE_ID) != 0) {
-		        			if(mConnectivityManager.getConnectedList()[DEVICE_ID] == 0) {
-		        				mDevID = mConnectivityManager.getPhysicallyconnectedList(DEVICE_ID);
-		        			}
-		        		}
-		        		if(mDevID != 0){
-		        			if(mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mRFIDHandler) == 0) {
-		        				mRFIDHandler.obtainMessage(MPosProcess.MESSAGE_STATE_CHANGE, MPosProcess.STATE_CONNECTED, 0).sendToTarget();
-	        			    }
-		        			else {
-								nRet = 1006;
-		        				closeService(0);
-		        			}
-		        		}
-		        		else {
-							nRet = 1006;
-		        			closeService(0);
-		        		}
-		        	}	//if() 
-            	}	else nRet = 1001;
-            } //if(null)
-        }
-    	return nRet;	
+    	return openDevice(true, DEVICE_ID, activity);
+    }
+
+    /**
+     * Returns the device in the given slot when the slot has a physical device and is not yet
+     * marked in use, otherwise 0. Only called while mConnectivityManager is set.
+     */
+    private int freeDeviceInSlot(int slot) {
+		if(mConnectivityManager.getPhysicallyconnectedList(slot) != 0) {
+			if(mConnectivityManager.getConnectedList()[slot] == 0) {
+				return mConnectivityManager.getPhysicallyconnectedList(slot);
+			}
+		}
+		return 0;
     }
 
 	/**
